The attention pulse on the VIP store screen keeps running after another screen covers it or the user leaves the app, so it does work nobody can see. The pulse should rest while the screen is hidden and pick up where it stopped on return.

The only lifecycle method here that touches `pulseAnimator` is `onDestroy`, which cancels it. The field's own comment says it is kept only for that purpose and that the pulse repeats infinitely. An activity that is merely covered or in the background is stopped, not destroyed, so the animator keeps calling its listener, and that listener touches `viewBinding`. The screen probably opens a payment screen on top of itself, so being stopped for a while is an ordinary part of its use.

I want to pause the animator in `onStop` and resume it in `onStart`. Cancelling and restarting would also stop the work, but the pulse would then jump back to its first frame on every return, whereas `pause()` and `resume()` keep its position. I prefer `onStop` to `onPause` because an activity can be paused while still partly visible, and a frozen pulse would look broken there. The cancel in `onDestroy` stays, since a paused animator still has to be released.

Take a user who covers this screen for 60 seconds. Under the present lines nothing reaches the animator, so it runs for all 60 seconds. Under the new lines `isPaused` becomes true at `onStop` and no updates arrive. If the pulse is halfway through a pass at that point, `onStart` continues it from halfway.

The first `onStart` needs no special case. The animator is probably created and started during `onCreate`, and `resume()` does nothing on an animator that is not paused. If the field is still null, the safe call skips it. The comment on `pulseAnimator` must change too, because `onDestroy` is no longer its only user. A test should move the activity from resumed to stopped and back, checking that the animator is paused and then running again. It should also check that destroying a stopped activity leaves no animator running.

@@ -83,7 +83,8 @@
 
     private var mAdapter: NormalVipAdapter? = null
     /**
-     * Kept only so onDestroy can stop the infinitely repeating pulse.
+     * Kept so the infinitely repeating pulse can be paused while the screen is hidden and stopped
+     * for good in onDestroy.
      */
     private var pulseAnimator: ValueAnimator? = null
 
@@ -148,6 +149,20 @@
     override fun initViewBinding(view: View?) {
         super.initViewBinding(view)
         viewBinding = view?.let { ActivityVipPurchageBinding.bind(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the pulse from where onStop left it; does nothing on the first start, when the
+        // animator is not paused.
+        pulseAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the pulse keeps going while the screen is still partly
+        // visible.
+        pulseAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
